The share link and thumbnail URL builders add their query parameter at the very end of the URL. When the URL has a "#fragment", the parameter lands inside the fragment, and servers never see it. The parameter should go before any fragment, and the fragment should be kept.

Right now buildCafeteriaShareLink and buildBaristaThumbnailUrl pick "?" or "&" from a contains("?") test on the whole string. Then they join the parameter onto the end. That is fine for plain URLs. A URL such as "a/s#top" breaks, though. The share link becomes "a/s#top?colleague_teahouse=x", and everything after "#" is a fragment that a browser never sends. The thumbnail URL "img.png#v" becomes "img.png#v?crony_diner_w=200", so the width never reaches the image server. There is a second problem. A "?" inside the fragment makes the code choose "&", even though the real URL has no query.

Both builders should split the URL at the first '#'. The part before it is the head. The rest is the fragment. The "?"/"&" choice should come from the head only. The result is head, separator, parameter, then the fragment again. I avoid a URI parser because java.net.URI throws on many real-world strings. These methods promise to return something for any non-empty input, and a single indexOf keeps that promise. When there is no '#', I set the split point to the string length. The fragment is then the empty tail from substring, and the output is exactly what it is today. URLs without a fragment, which is the common case, are unchanged. The early returns for null, empty input and non-positive width also stay as they are.

Examples. The share link "a/s#top" with value "x" gives "a/s#top?colleague_teahouse=x" today and "a/s?colleague_teahouse=x#top" afterwards. "a/s?k=1#top" gives "a/s?k=1&colleague_teahouse=x#top". The thumbnail "img.png#v" with width 200 gives "img.png?crony_diner_w=200#v". There is one behaviour change to note. A hash-routed URL like "a#/p?q=1" used to receive "&colleague_teahouse=x" inside the fragment. Now the parameter goes into the real query: "a?colleague_teahouse=x#/p?q=1". That is the intended meaning of a query parameter. The parameter value is still appended without URL encoding, as before.

Tests should cover these cases for both methods: no fragment, a fragment with no query, a query plus a fragment, a '?' only inside the fragment, and a URL that ends in a bare '#'. The comments on both methods describe the separator rule, so they need updating to match.

@@ -63,11 +63,17 @@
             return baseShareUrl;
         }
 
-        // The query separator depends on whether a query string already exists: "a/s" becomes
-        // "a/s?colleague_teahouse=x", and "a/s?k=1" becomes "a/s?k=1&colleague_teahouse=x". The
-        // value is appended without URL encoding.
-        String separator = baseShareUrl.contains("?") ? "&" : "?";
-        return baseShareUrl + separator + "colleague_teahouse=" + paramValue;
+        // The query separator depends on whether a query string already exists before any
+        // "#fragment": "a/s" becomes "a/s?colleague_teahouse=x", and "a/s?k=1" becomes
+        // "a/s?k=1&colleague_teahouse=x". A fragment stays at the end, so "a/s#top" becomes
+        // "a/s?colleague_teahouse=x#top". The value is appended without URL encoding.
+        int fragmentStart = baseShareUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = baseShareUrl.length();
+        }
+        String head = baseShareUrl.substring(0, fragmentStart);
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + "colleague_teahouse=" + paramValue + baseShareUrl.substring(fragmentStart);
     }
 
     /**
@@ -475,9 +481,15 @@
         }
 
         // The "?" or "&" choice follows the same rule as the share link, so existing query
-        // parameters are kept.
-        String separator = imgUrl.contains("?") ? "&" : "?";
-        return imgUrl + separator + "crony_diner_w=" + thumbnailWidth;
+        // parameters are kept and the width goes before any "#fragment": "img.png#v" becomes
+        // "img.png?crony_diner_w=200#v".
+        int fragmentStart = imgUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = imgUrl.length();
+        }
+        String head = imgUrl.substring(0, fragmentStart);
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + "crony_diner_w=" + thumbnailWidth + imgUrl.substring(fragmentStart);
     }
 
     /**
